The GameCircle wrapper loses track of its connection around the activity lifecycle. When the game initializes it and the activity resumes before the service has answered, a second connection attempt starts on top of the first. When the activity pauses while an attempt is still pending, the late "ready" answer still stores the client that pause has just released. Scores and overlays then go to a dead client, and the next resume no longer reconnects. Only one attempt should be in flight at a time, and an attempt abandoned by a pause should never come back to life.

The class keeps one piece of connection state: `mClient`. It is null until the single shared `mCallback` receives `onServiceReady`. `Pause` calls `AmazonGamesClient.release()` and nulls it. `Resume` calls `Start()` whenever it is null. The comment in `Start` even relies on this: "a later Resume retries because it restarts whenever mClient is null". The trouble is that null means two different things. It can mean "nothing is connected and nothing is coming", and it can mean "an initialize call is on its way and the callback has not fired yet". The code treats both the same.

The first consequence shows up on a normal start. The hub calls `AxAmazonGameCircle.initialize(mContext, m_Activity)`, and the constructor calls `Start()` at once. On Android the activity's resume follows creation almost immediately, and the hub forwards that to `AxAmazonGameCircle.Resume()`. At that moment the asynchronous service binding has almost certainly not answered, so `mClient` is still null. `Resume` therefore calls `Start()` a second time and issues a second `AmazonGamesClient.initialize` with the same callback object, while the first is still pending.

The second consequence is worse. Suppose the user backgrounds the game while an attempt is pending. `Pause` releases and sets `mClient = null`, but the pending attempt is not forgotten. When its `onServiceReady` arrives, the shared callback assigns the client unconditionally. Now `mClient` points at a client whose service was released. `SubmitLeaderboardEvent`, `SubmitAchievementEvent` and the overlay calls get past their null guard and talk to it. The next `Resume` sees a non-null `mClient` and does not reconnect, so the state stays broken until the next `Pause` clears it.

Here is a concrete walk-through with the present code: initialize, then resume, then pause, then the first callback fires, then resume. There are two initialize calls before any answer. After the pause `mClient` is null, and the callback then makes it non-null with a released client. The final resume does nothing. With the new code the same sequence goes like this. Initialize starts attempt 1 and marks it pending. Resume sees it pending and skips. Pause abandons attempt 1. Its callback arrives, finds it is stale, and is ignored. The final resume starts attempt 3, because pause consumed generation 2. That attempt alone can store a client.

A single boolean would fix the double start, but not the stale callback. After pause-then-resume, a "connecting" flag would be true again for the new attempt, and the old attempt's callback could not be told apart from the new one's. So I give each attempt an identity. I add an `mGeneration` counter that `Start` increments, and I replace the shared `mCallback` field with a private `createCallback(final int generation)`. It builds a fresh callback that remembers which generation it belongs to. `Pause` also increments the counter, which invalidates whatever is pending. A callback whose generation no longer matches `mGeneration` stores nothing. Next to the counter I add an `mConnecting` flag. `Start` sets it before calling initialize. The current attempt's ready or not-ready report clears it, and so does the catch block when initialize throws. `Pause` clears it too. `Resume` now starts only when `mClient` is null and `mConnecting` is false.

I considered having the stale ready callback call `AmazonGamesClient.release()` itself, to tidy up the client it was handed. I decided against it. `release()` is static and not tied to a particular attempt. If a newer attempt is already in flight after a quick pause and resume, releasing from the stale callback could tear that one down instead. Ignoring the stale report is the conservative choice. `Pause` has already called release once for that period.

The not-ready path needs care too. Today it only logs, and `mClient` stays null, so the next `Resume` retries. With the flag in place, the current attempt's not-ready report must clear `mConnecting`, or every later resume would think an attempt was still pending and never retry. A stale not-ready report must not clear it, because that flag now describes a newer attempt. I keep the original log line for both and only skip the state change when the report is stale. The exception path in `Start` likewise sets `mConnecting = false`, so a thrown initialize still leads to a retry on the next resume, as the comment promises.

On ordering: `Start` increments the generation and sets `mConnecting` before calling initialize. So even if the library delivered the callback synchronously from inside initialize, it would see its own generation as current and clear the flag correctly. I assume the callbacks arrive on the main thread, as lifecycle calls do. That is probably how the library delivers them, but it still has to be checked. The existing `mClient` field is not volatile either, so I keep the same plain fields rather than introduce a different threading model in one corner.

Nothing changes for callers. `initialize`, `SubmitLeaderboardEvent`, `SubmitAchievementEvent`, `ShowAchievements`, `ShowLeaderboards`, `Pause` and `Resume` keep their names and signatures. The submit and show calls still return quietly while `mClient` is null. The only visible differences are that `Resume` no longer issues a redundant initialize while one is pending, and that a client released by `Pause` is never reused. I also update the class header, the callback comment, the comment in `Start`, and the one in `Pause` so they describe the pending-attempt rule instead of "restart whenever null".

A test would drive a fake callback sequence. Initialize followed by resume must produce exactly one initialize call. The sequence initialize, pause, then delivery of the first attempt's ready callback must leave `mClient` null, and the following resume must issue a new initialize. A not-ready report for the current attempt must let the next resume retry. A not-ready report for an abandoned attempt must not disturb a newer pending one.

@@ -3,7 +3,8 @@
  * and overlay requests to it. A single instance is created on the first initialize call and starts
  * the client at once; the client only becomes usable when the service-ready callback stores it in
  * mClient. Every static call returns quietly until that has happened, and Pause and Resume release
- * and restart the connection around the activity lifecycle.
+ * and restart the connection around the activity lifecycle. Only one connection attempt is pending
+ * at a time, and the report of an attempt abandoned by Pause is ignored.
  */
 package com.tallanor.amazon;
 
@@ -25,23 +26,36 @@
 	private Context mContext;
 	private Activity mActivity;
 	private AmazonGamesClient mClient = null;
+	private boolean mConnecting = false;
+	private int mGeneration = 0;
 
 	/**
-	 * mClient stays null until the service reports ready, and stays null after a not-ready report,
-	 * so the static calls keep doing nothing in that case.
+	 * Builds the callback for one connection attempt. mClient stays null until the service reports
+	 * ready, and stays null after a not-ready report, so the static calls keep doing nothing in that
+	 * case. A report for an attempt that Pause or a later Start has superseded changes nothing, so a
+	 * client that was already released is never stored.
 	 */
-	private AmazonGamesCallback mCallback = new AmazonGamesCallback() {
-		@Override
-		public void onServiceReady(AmazonGamesClient client) {
-			Log.d("AX", "GameCircle service ready");
-			mClient = client;
-		}
+	private AmazonGamesCallback createCallback(final int generation) {
+		return new AmazonGamesCallback() {
+			@Override
+			public void onServiceReady(AmazonGamesClient client) {
+				if (generation != mGeneration) {
+					Log.d("AX", "GameCircle service ready for an abandoned connection, ignored");
+					return;
+				}
+				Log.d("AX", "GameCircle service ready");
+				mConnecting = false;
+				mClient = client;
+			}
 
-		@Override
-		public void onServiceNotReady(AmazonGamesStatus status) {
-			Log.e("AX", "GameCircle service not ready:" + status);
-		}
-	};
+			@Override
+			public void onServiceNotReady(AmazonGamesStatus status) {
+				Log.e("AX", "GameCircle service not ready:" + status);
+				if (generation != mGeneration) return;
+				mConnecting = false;
+			}
+		};
+	}
 
 	public static void initialize(Context cont, Activity act) {
 		if (sInstance == null)
@@ -55,11 +69,14 @@
 	}
 
 	private void Start() {
+		mGeneration++;
+		mConnecting = true;
 		try {
-			// A failure here is only logged, which leaves mClient null; a later Resume retries
-			// because it restarts whenever mClient is null.
-			AmazonGamesClient.initialize(mActivity, mCallback, EnumSet.of(AmazonGamesFeature.Leaderboards, AmazonGamesFeature.Achievements));
+			// A failure here is only logged and ends the attempt, which leaves mClient null; a later
+			// Resume retries because it restarts whenever mClient is null and no attempt is pending.
+			AmazonGamesClient.initialize(mActivity, createCallback(mGeneration), EnumSet.of(AmazonGamesFeature.Leaderboards, AmazonGamesFeature.Achievements));
 		} catch (Exception e) {
+			mConnecting = false;
 			Log.e("AX", "GameCircle initialize exception:" + e.toString());
 		}
 	}
@@ -89,13 +106,18 @@
 	public static void Pause() {
 		if (sInstance == null) return;
 		// mClient is cleared along with the release, so the static calls stop using the released
-		// client and Resume knows to start again.
+		// client and Resume knows to start again. Any attempt still pending is abandoned, so its
+		// callback cannot bring back a client that was just released.
+		sInstance.mGeneration++;
+		sInstance.mConnecting = false;
 		AmazonGamesClient.release();
 		sInstance.mClient = null;
 	}
 
 	public static void Resume() {
 		if (sInstance == null) return;
-		if (sInstance.mClient == null) sInstance.Start();
+		// An attempt still pending, such as the one started by initialize just before the first
+		// resume, is left to finish instead of being started a second time.
+		if (sInstance.mClient == null && !sInstance.mConnecting) sInstance.Start();
 	}
 }
